Checking for Wi-Fi or mobile data on a screen does not say whether that link is actually connected. The comment admits it only reports whether the network is available. So `isWifiConnected` can be true while Wi-Fi is still associating, and screens such as login may start a request that cannot go through. Both checks, and the `isMobileConnected` and `isWifiConnected` fields refreshed on resume, should mean "connected".

Today `isWifiConnected` and `isMobileConnected` pass straight through to `BaseActivity.isAvailable` with `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. The comment on `isWifiConnected` says the result reflects whether the network is available, not whether it is connected. Availability only means a connection on that link is possible. It stays true while Wi-Fi is associating or obtaining an address, and often while the mobile radio is present but has no data session. The method names promise more than that. The login screen, for one, branches on `isMobileConnected(this)` and `isWifiConnected(this)` to decide whether to talk to the server. `onResume` stores the same values in the `isMobileConnected` and `isWifiConnected` fields for every subclass.

The cause is the helper these two methods share. It probably serves other callers through `BaseActivity` that want availability, so I do not want to change its meaning from this class. Instead I answer the question locally. I take the `ConnectivityManager` from the context, ask for the `NetworkInfo` of the requested type, and report `isConnected()`. `isNetworkConnected` keeps delegating with -1, because its comment describes the active network and that contract is not in question here. One private helper taking the network type keeps both public methods one line long, as they are now. Their signatures stay as they are, so subclasses and the `onResume` refresh keep working unchanged.

Edge cases follow the present comment. A null context still returns false. A missing Wi-Fi or mobile `NetworkInfo` returns false, for example on a tablet without a mobile radio. A null system service also returns false rather than throwing. `NetworkInfo` needs an import from `android.net`, next to the existing `ConnectivityManager` import. The comment on `isWifiConnected` has to lose the sentence about availability. It should say the method reports a connected link, and `isMobileConnected` can keep saying it does the same for mobile data.

Take Wi-Fi that is switched on and associating with an access point, not yet holding an address. Its `NetworkInfo` is in the connecting state. Under the present lines `isWifiConnected(this)` returns true, going by what the comment says of the helper, and the login screen proceeds as if online. Under the new lines `isConnected()` is false, so the method returns false. Once the link is up, both versions return true. Take a device with mobile data turned off but the radio registered. The old check can still report true, while the new one reports false because no data session exists.

A test on a device or with a shadowed `ConnectivityManager` should cover four cases: null context, a type with no `NetworkInfo`, a connecting network giving false, and a connected network giving true, for both Wi-Fi and mobile. It should also confirm that the fields set in `onResume` follow the same results, since they come from the same methods.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -112,16 +113,32 @@
 
 	/**
 	 * Returns false when the context is null or there is no Wi-Fi info. It reports whether the
-	 * network is available, not whether it is connected.
+	 * Wi-Fi link is connected, not merely available.
 	 */
 	public boolean isWifiConnected(Context context) {
-		return BaseActivity.isAvailable(context, ConnectivityManager.TYPE_WIFI);
+		return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
 	}
 
 	/**
 	 * As isWifiConnected, for mobile data.
 	 */
 	public boolean isMobileConnected(Context context) {
-		return BaseActivity.isAvailable(context, ConnectivityManager.TYPE_MOBILE);
+		return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Whether the network of the given type is connected; false without context or info.
+	 */
+	private boolean isTypeConnected(Context context, int type) {
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getNetworkInfo(type);
+		return info != null && info.isConnected();
 	}
 }
